On the consultant search screen, a search can only be started by tapping the on-screen search control. After typing a phone number or invite code, pressing the keyboard's own confirm key does nothing useful, and once a search is sent the keyboard may stay open over the result. Please let the keyboard offer a search key that runs the same search as the control, including the prompt when the field is empty. A physical Enter key should work too, one search per press. Sending a search either way should close the keyboard; an empty field should leave it open.

The search on this screen lives entirely inside the click listener of buttonSousuoChaxun. That listener reads editTextSousuo, rejects an empty field with a toast, and otherwise calls searchConsultantListData with the building id and the text, then shows the progress dialog. The field itself is only looked up with findViewById; no listener is attached to it there. So whatever key the keyboard shows at its corner, pressing it never reaches the presenter. The user has to leave the keyboard and find the control for every attempt, which is tedious on a screen whose whole purpose is typing a number and looking it up.

The second half of the need is the keyboard itself. Nothing in the click path asks it to close, so it can still be open when the answer arrives, and the lower part of the screen is exactly where a person's card or building list would be hidden. Closing it belongs to the moment a search is really sent. When the field is empty the user still has to type, so there the keyboard should stay and only the existing prompt should appear.

I want one search routine and two ways into it. Copying the body of the click listener into an editor listener would be shorter to write, but the empty check, the order of request and dialog, and the toast text would then exist twice and could drift apart. Calling performClick on the control from the keyboard handler would also avoid the copy, yet it ties the key to the state and click sound of a view that has nothing to do with it. A private method that both listeners call is plainer, and the click listener shrinks to a single call.

For the key to appear at all, the field has to ask for it. Setting the IME option to the search action is the direct request, but a text field that accepts several lines normally gets a line-break key in place of an action key. The layout may already declare the field as single-line; I make it so in code as well, because the feature depends on it and neither a phone number nor an invite code needs a second line. The IME options set here replace any that the layout declares, so it is worth checking that the layout holds no extra flag there that somebody relies on.

The editor callback has two shapes to handle. A soft keyboard sends the search action id, usually with a null key event, and that case simply searches and reports the action as handled. A physical Enter key comes through with a key event instead, and the platform can report the press, the repeats while it is held, and the release. If I searched on each of those, one keystroke could send several requests. So for an Enter event I search only on the down action with a repeat count of zero, and I still return true for the others so that they are consumed. Anything else returns false and keeps its default handling.

Take the text 8842. Today a click calls searchConsultantListData(id, "8842") and shows the dialog, while the keyboard's key leads to no request. With the new lines both the click and the key call searchConsultantListData(id, "8842") once, close the keyboard and show the dialog. With a physical Enter, the press with repeat count 0 sends that request and the release sends nothing.

Now take the empty field. A click shows 请输入联系电话/邀请码 today and sends no request, and it continues to do so; the key now gives the same prompt, and in both cases the keyboard is left alone. A single space has length 1, so it is still sent as the keyword, exactly as before. I am not adding a trim, since that would alter what the server receives and is a separate question from how a search is started.

The order inside the routine matters a little. I hide the keyboard first, while the activity's window still holds the input focus, then issue the request, then show the dialog. The request and the dialog keep their present relative order, so the comment about the dialog being shown after the request stays true and moves along with the code. The hide call uses the window token of the field, which is the view the keyboard is serving.

GuanliActivity opens this screen with an ordinary intent, and OrdersTest launches it as well. Neither has to change: there is no new extra to pass, no public method is altered, and a click on the search control still leads to the same presenter call with the same two arguments. The only differences for someone using the control are that the keyboard closes after a search is sent and that the field is always a single line. The class comment says that a search click calls the presenter, so it has to mention the keyboard key too.

A test should fire the search action on the field with 8842 typed in and check for exactly one presenter call with the building id and that text. It should repeat this with an empty field and expect the toast and no call. A third case should send an Enter press, a repeat and a release, and expect one call in total, since that is the part most easily broken later. The existing click path deserves the same assertions, which would pin down that both ways in behave alike.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches for a consultant by phone number or invite code and binds the person found
  * to the building whose id arrives in the launching intent under "id". onCreate attaches a
- * presenter, then initView wires the search and back controls. A search click calls the presenter,
+ * presenter, then initView wires the search and back controls. A search click or the search key of
+ * the keyboard hides the keyboard and, for a non-empty field, calls the presenter,
  * whose callbacks land in searchConsultantList or the error methods. A result fills a card with
  * avatar, name, phone and role, loads that person's building list into the adapter, and sets the
  * add button by binding state. A successful bind returns result code 200 and closes the screen.
@@ -9,8 +10,12 @@
 package com.allaria.yysh.main.home.chaoguan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,27 @@
 
     private void initView() {
         editTextSousuo = findViewById(R.id.editText_sousuo2);
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        editTextSousuo.setSingleLine(true);
+        editTextSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGuwen();
+                    return true;
+                }
+                // A physical Enter key can report press, repeats and release; only the first
+                // press searches, the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchGuwen();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listNull = findViewById(R.id.listNull);
         view_back = findViewById(R.id.view_back);
         view_back.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +123,7 @@
         buttonSousuoChaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected: a single space has length 1 and is sent as the
-                // keyword.
-                if (editTextSousuo.getText().toString().length() != 0) {
-                    mPresenter.searchConsultantListData(id, editTextSousuo.getText().toString());
-                    // The dialog is shown after the request is issued; both search callbacks
-                    // cancel it.
-                    progressDialog.showDialog();
-                } else {
-                    Toast.makeText(Add_guwen_Activity.this, "请输入联系电话/邀请码", Toast.LENGTH_SHORT).show();
-                }
+                searchGuwen();
             }
         });
         imageGuwenHead = findViewById(R.id.image_guwen_head);
@@ -121,6 +138,28 @@
         recyclerView.setAdapter(adapter_addGuwen);
         // The result card stays hidden until a non-null search result arrives.
         main1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for the typed phone number or invite code; used by the search control and by the
+     * search key of the keyboard.
+     */
+    private void searchGuwen() {
+        String keyword = editTextSousuo.getText().toString();
+        // Only an empty field is rejected: a single space has length 1 and is sent as the keyword.
+        if (keyword.length() != 0) {
+            hideSousuoKeyboard();
+            mPresenter.searchConsultantListData(id, keyword);
+            // The dialog is shown after the request is issued; both search callbacks cancel it.
+            progressDialog.showDialog();
+        } else {
+            Toast.makeText(this, "请输入联系电话/邀请码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideSousuoKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editTextSousuo.getWindowToken(), 0);
     }
 
     /**
